The playlist service writes nothing to the log about what it does. A load that silently ends as LOADING because the loader failed, a playlist judged stale, a cancel that leaves every later request on the same service instance cancelled, an expand request missing its resource ids, and a failed save all look the same from outside: a broadcast with a status name and nothing else. I/O failures go to printStackTrace with no tag. The service should leave a tagged trail in logcat for each request: the decision taken, the reason, and the numbers behind it. Broadcasts, statuses and stored data must not change.

The service handles three actions, LOAD, EXPAND and SAVE, on its worker thread. It also handles CANCEL early in onStartCommand. Every outcome is reported only through a local broadcast and a status persisted in private preferences. None of the decision points leaves a trace. When something goes wrong, a developer sees a PLAYLIST_NOT_LOADED or ERROR broadcast carrying a status name. There is no sign of which branch produced it or what values drove it.

Several of these branches are easy to misread without a log. In loadPlaylist, when loader.isFailed() is true, nothing is read and the method returns null. The status stays LOADING, so the PLAYLIST_NOT_LOADED broadcast carries LOADING, which looks like a request still in flight. When the loader reports itself cancelled, the same silence follows. The staleness check compares now minus loader.timestamp against maxAgeMillisecs. A negative age also counts as stale. Neither the age nor the limit is visible anywhere, so a clock skew that makes the timestamp lie in the future cannot be told apart from a genuinely old file.

The cancel path has its own trap. The comment in onStartCommand says nothing resets the cancelled flag. After one ACTION_CANCEL, every later LOAD with a filename on the same instance reports CANCELLED_LOADING, even when a playlist was read. That is the documented behaviour and I am not changing it. The log should still make it obvious: the cancel itself should be logged with its startId and the state of loader and expander, and a cancelled load should say whether the flag was set and whether a playlist had been read.

The expand path reads four resource ids that default to 0. The existing comment notes that Resources.getStringArray throws NotFoundException for an unknown id. A caller that forgets one extra gets an exception from the framework, and nothing says which of the four was missing. The four arrays are also handed to addTracks together. If their lengths differ, the result is probably misaligned tracks, and the code never checks or reports it.

Saving has the same gap. savePlaylist funnels three different failures into one ERROR_SAVING broadcast: a null playlist, a missing filename, and an IOException. The IOException goes to printStackTrace, which is untagged and cannot be filtered. setStatus calls editable.commit() and ignores its boolean result. If the commit fails, readStatus keeps returning the previous value while the in-memory field has moved on, and callers such as isLoadingOrExpanding in the activity would act on a stale status.

I use android.util.Log with a single private TAG constant. The file already depends on the Android framework, so this adds no new library, only an import. I keep the tag short, "PlaylistManager", rather than reusing PACKAGE_PREFIX. That prefix is far over the length the platform accepts for tags in Log.isLoggable, and it is long enough to clutter every line. It also has to stay exactly as it is, because the preferences file name and the action names are built from it.

Levels follow the meaning of each event. Routine flow is debug: the action being handled, the requested filename and maximum age, a fresh load with its age, and each status transition with the old and new value. A successful load, expand or save, and every cancellation, is info. Conditions that point at a caller or data problem are warnings: a missing filename, a loader failure, a stale file, a file that does not exist, missing resource ids, mismatched array lengths, a save that falls through to ERROR_SAVING, and an unpersisted status. The two IOException handlers become Log.e with the exception attached, so the stack trace is kept but now carries the tag.

I add no new control flow beyond two else branches that only log: one after the isFailed check and one after the isCancelled check in loadPlaylist. I also add a final else in onHandleIntent that logs actions with no handler. That last branch is where the CANCEL intent now lands after onStartCommand has dealt with it. The onStartCommand javadoc says no branch matches the cancel intent, which stops being literally true, so I reword it to say only the fallback branch logs it. The resource id check logs before getStringArray runs and still lets the NotFoundException propagate exactly as today. The length check only compares and warns. The commit check calls editable.commit() inside an if and warns on false, so commit still runs once.

I considered catching the IllegalArgumentException that readStatus can throw for an unknown stored name and logging it. That would mean returning UNKNOWN instead of throwing, which changes a result the activity relies on, so I leave readStatus alone. I also keep the logging in the save path out of onDestroy. That method already has a careful rule about not flagging a save in progress, and logging there adds little that the status transitions do not already show.

The edge cases are mostly about null values in messages. The filename may be null on a LOAD with no extra or an EXPAND with saveAfterExpanding. String concatenation prints "null", which is what I want. In savePlaylist the failure message guards playlist.id with a null check, because a null cached playlist is one of the reasons it fails. The cancellation log reads loader.cancelReason, which may itself be null, and concatenation handles that too. The status field is never null: it starts as UNKNOWN and setStatus is only ever called with enum constants.

Take an example. A LOAD intent has no EXTRA_MAX_AGE_MILLISECS, so maxAgeMillisecs is 86400000, and the file's timestamp is two days before the request, so age is 172800000. Today the service sets STALE, returns null and broadcasts PLAYLIST_NOT_LOADED with status STALE, and that is all. With the change, the same broadcast goes out. Logcat also shows the action being handled, the load of that filename with max age 86400000 ms, the transition from LOADING to STALE, and a line saying the playlist is stale with age 172800000 ms and max age 86400000 ms.

A second example is an EXPAND intent that carries files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. trackTypesResId is then 0. Today getStringArray(0) throws from inside onHandleIntent, and the service offers no hint about which id was missing. With the change, a warning lists the four ids, with track types 0, just before the same exception is thrown. If all four ids exist but the arrays hold, say, 12, 12, 11 and 12 entries, expansion proceeds as before, preceded by a warning naming those four lengths.

Nothing a caller observes changes. The broadcast actions, their extras, the status values written to preferences, the order of setStatus and broadcastError calls, and the exceptions thrown all stay as they are. The activity and episode code that read getCurrentPlaylist, readStatus or the is* helpers get the same values. A test should pin down exactly that. Run LOAD with a missing filename, LOAD that goes stale, LOAD after CANCEL, EXPAND with no cached playlist, and SAVE with a null cache, and assert that the broadcasts and persisted status are identical to the current ones. Where logcat can be captured, also check that each of those paths emits one warning or info line under the new tag.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,6 +26,11 @@
     private static final String PRIVATE_PREFS_NAME = PACKAGE_PREFIX;
 
     private static final String PRIVATE_PREF_KEY_STATUS = "STATUS";
+
+    /**
+     * Tag for log messages. Kept short and separate from PACKAGE_PREFIX, which must not change.
+     */
+    private static final String TAG = "PlaylistManager";
 
     private LocalBroadcastManager broadcaster;
 
@@ -130,13 +136,16 @@
 
     /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect while
-     * onHandleIntent is still busy. The cancel intent still reaches onHandleIntent, where no
-     * branch matches it.
+     * onHandleIntent is still busy. The cancel intent still reaches onHandleIntent, where only
+     * the fallback branch logs it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             if (ACTION_CANCEL.equals(intent.getAction())) {
+                Log.i(TAG, "Cancel requested (startId " + startId + ", status " + status
+                        + ", loader " + (loader != null) + ", expander " + (expander != null)
+                        + "); later loads and expands on this instance end as cancelled");
                 // Nothing resets this flag, so later load and expand requests to this same
                 // instance end as cancelled.
                 cancelled = true;
@@ -163,14 +172,17 @@
         }
 
         final String action = intent.getAction();
+        Log.d(TAG, "Handling " + action);
 
         if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Defaults to one day
 			final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+			Log.d(TAG, "Loading " + filename + " (max age " + maxAgeMillisecs + " ms)");
 			if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
+                Log.w(TAG, "Load requested without a filename");
 				broadcastError(filename, null);
                 return;
 			}
@@ -180,11 +192,14 @@
             // CANCELLED_LOADING, even if a playlist was read.
             if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
+                Log.i(TAG, "Load of " + filename + " cancelled (cancelled flag " + cancelled
+                        + ", playlist read " + (playlist != null) + ")");
                 broadcastError(filename, null);
             } else {
                 // The status extra tells receivers why nothing loaded, for example STALE,
                 // NOT_FOUND or ERROR_LOADING.
                 if (playlist == null) {
+                    Log.w(TAG, "Playlist " + filename + " not loaded, status " + status);
 		            Intent stopIntent = new Intent();
 		            stopIntent.setAction(PLAYLIST_NOT_LOADED);
 		            stopIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -201,6 +216,7 @@
                         currentPlaylist = playlist;
                         stopIntent.putExtra(EXTRA_FILENAME, filename);
                         stopIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        Log.i(TAG, "Loaded playlist " + playlist.id + " from " + filename);
                         broadcaster.sendBroadcast(stopIntent);
                     }
                 }
@@ -212,6 +228,7 @@
 			Playlist thePlaylist = currentPlaylist;
 			if (thePlaylist == null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				Log.w(TAG, "Expand requested with no cached playlist");
 				broadcastError(null, null);
 				return;
 			}
@@ -221,6 +238,7 @@
 			
 			if (cancelled) {
             	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				Log.i(TAG, "Expansion of " + thePlaylist.id + " skipped, service already cancelled");
 				broadcastError(null, thePlaylist.id);
 				return;
 			} else {
@@ -234,6 +252,12 @@
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						Log.w(TAG, "Expand of " + oldPlaylist.id + " is missing resource ids: files " + filesResId
+								+ ", titles " + titlesResId
+								+ ", descriptions " + descriptionsResId
+								+ ", track types " + trackTypesResId);
+					}
 
 					expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
 					if (expander != null) {
@@ -242,6 +266,16 @@
 						String[] descriptions = res.getStringArray(descriptionsResId);
 
 						String[] trackTypeNames = res.getStringArray(trackTypesResId);
+						if (fileNames.length != displayNames.length
+								|| fileNames.length != descriptions.length
+								|| fileNames.length != trackTypeNames.length) {
+							Log.w(TAG, "Track resource arrays differ in length: files " + fileNames.length
+									+ ", titles " + displayNames.length
+									+ ", descriptions " + descriptions.length
+									+ ", track types " + trackTypeNames.length);
+						} else {
+							Log.d(TAG, "Expanding " + oldPlaylist.id + " with " + fileNames.length + " tracks");
+						}
 	
 					    expander.folder = oldPlaylist.folder;
 					    expander.author = oldPlaylist.author;
@@ -261,9 +295,12 @@
 			if (expander != null && expander.isCancelled()) {
             	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
+				Log.i(TAG, "Expansion of " + playlistId + " cancelled");
             } else {
             	if (expandedPlaylist != null) {
             		setStatus(PlaylistStatus.EXPANDED);
+            		Log.i(TAG, "Expanded playlist " + playlistId
+            				+ (saveAfterExpanding ? ", saving to " + filename : ", not saving"));
     	            AudioService.onPlaylistExpanded(thePlaylist);
 
                     if (expandedPlaylist != null) {
@@ -291,6 +328,8 @@
             Playlist thePlaylist = currentPlaylist;
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			savePlaylist(thePlaylist, filename);
+		} else {
+			Log.d(TAG, "No handler for action " + action);
 		}
 	}
 
@@ -314,20 +353,29 @@
                         // counts as stale.
                         if (maxAgeMillisecs > 0L && (age < 0L || age > maxAgeMillisecs)) {
                             setStatus(PlaylistStatus.STALE);
+                            Log.w(TAG, "Playlist " + filename + " is stale: age " + age
+                                    + " ms, max age " + maxAgeMillisecs + " ms");
                             return null;
                         }
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                        Log.d(TAG, "Playlist " + filename + " is fresh: age " + age + " ms");
                         AudioService.onPlaylistLoaded(playlist);
+                    } else {
+                        Log.w(TAG, "Loader failed to read " + filename + "; status stays " + status);
                     }
+                } else {
+                    Log.i(TAG, "Loader cancelled while reading " + filename + " (reason "
+                            + loader.cancelReason + ")");
                 }
             } catch (FileNotFoundException e) {
                 // This catch must come before IOException because FileNotFoundException is a
                 // subclass.
                 playlist = null;
                 setStatus(PlaylistStatus.NOT_FOUND);
+                Log.w(TAG, "Playlist " + filename + " not found");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error reading playlist " + filename, e);
                 playlist = null;
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
@@ -358,16 +406,19 @@
 				    stopIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				    stopIntent.putExtra(EXTRA_FILENAME, filename);
 				    broadcaster.sendBroadcast(stopIntent);
+				    Log.i(TAG, "Saved playlist " + playlist.id + " to " + filename);
 
 				    // Returning here skips the error broadcast that follows.
 				    return;
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Error writing playlist " + playlist.id + " to " + filename, e);
 				}
 			}
 		}
 
 		setStatus(PlaylistStatus.ERROR_SAVING);
+		Log.w(TAG, "Save failed (playlist " + (playlist != null ? playlist.id : null)
+				+ ", filename " + filename + ")");
 		broadcastError(filename, null);
 	}
 
@@ -457,13 +508,17 @@
 	private void setStatus(PlaylistStatus status) {
         // The field is set first because broadcastError reads it. commit writes synchronously, so
         // readStatus sees the value at once.
+        final PlaylistStatus previous = this.status;
         this.status = status;
+        Log.d(TAG, "Status " + previous + " -> " + status);
 		SharedPreferences prefs = getSharedPreferences(PRIVATE_PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editable = prefs.edit(); 
 			if (editable != null) {
 				editable.putString(PRIVATE_PREF_KEY_STATUS, status.name());
-				editable.commit();
+				if (!editable.commit()) {
+					Log.w(TAG, "Could not persist status " + status + "; readStatus may report a stale value");
+				}
 			}
 		}
 	}
